The tests show that a CRC block spoiled on the line is taken again, but nothing shows the same for the 8-bit checksum path. A receiver talking to a checksum-only sender could accept a block whose checksum does not match, or give up on it, and no test would notice. I want a case that pins down that such a block is refused with a NAK and accepted whole when it is sent again.

The checksum path is already tested from the sender side. The `block` helper builds a 132-byte block: SOH, the block number and its complement, 128 data bytes, and one byte holding the low eight bits of their sum. `crcReceiverSwapsToChecksumWhenTheSenderDoesNotAnswer` uses it to play a checksum-only sender by hand. It reads 'C' and 'K' from the receiver, then the NAK that follows the swap to checksum mode. It writes one good block, reads the ACK, sends EOT and reads the final ACK.

That case only ever sends correct blocks. `ymodemBlockWithABadChecksumIsTakenAgainWhole` spoils a byte, but in a YMODEM CRC transfer between two `XModemPort` objects. There the sender reacts to whatever the receiver answers, so the test proves only that the file arrives in the end. Nothing checks what the receiver answers to a bad checksum block.

The simplest way in is to reuse the hand-driven handshake from the swap test, which is known to work: 'C', 'K', then NAK after one wait because `setStartRxSwapCount(1)` is set. After that I write a block whose checksum is wrong, expect NAK (21), write the correct block, and expect ACK (6). EOT and its ACK then close the transfer. To build the bad block I add a small helper that copies a block and flips the low bit of its first data byte. I keep `block` as it is because other tests use it. A byte-level filter on the output stream, as in the YMODEM test, would need a running sender and would make the exchange hard to read.

Flipping bit 0 of byte 3 always changes the sum by exactly one, so byte 131 no longer matches, whatever the data. The data here starts with 's' (0x73). In the spoiled block that byte becomes 0x72, the data sum drops by one, and the stored checksum is one too high. Block number 1 and its complement stay intact, so the receiver can only reject the block on its checksum, not on its header.

The final assertions pin down the outcome. `getTransferException()` must be null, and the file must be exactly `Arrays.copyOf(data, 128)`: one block of 128 bytes, with the zero padding `block` writes. If the receiver wrote the spoiled block before the good one, the file would be 256 bytes long, or its first byte would be 0x72. If it ACKed the spoiled block, the `assertEquals(21, ...)` right after the first write would fail at once. The test does not depend on the receiver sending its NAK after a bad block rather than staying silent until a timeout. Since `line.read()` blocks, a timeout-driven NAK would still arrive and pass, only more slowly. No production code changes.

@@ -149,6 +149,14 @@
 		return block;
 	}
 
+	/** the same block with one data byte spoiled on the line, so its checksum no longer matches */
+	private static byte[] spoiled(byte[] block)
+	{
+		byte[] copy = block.clone();
+		copy[3] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void sendsPlainXModemInChecksumBlocksOf128PaddedWithSub() throws Exception
 	{
@@ -418,6 +426,32 @@
 	}
 
 	@Test
+	public void checksumBlockThatFailsItsChecksumIsNakedAndTakenAgain() throws Exception
+	{
+		byte[] data = "sent twice by a checksum-only sender".getBytes();
+		InputStream line = senderLine.getInputStream();
+		OutputStream peer = senderLine.getOutputStream();
+
+		receiver.setMCRCMode(true);
+		receiver.setStartRxSwapCount(1);
+		receiver.setXModemFileName("a.bin");
+		receiver.receive(out);
+		assertEquals('C', line.read());
+		assertEquals('K', line.read());
+		assertEquals(21, line.read()); // NAK once the first wait has ended
+		peer.write(spoiled(block(1, data)));
+		assertEquals(21, line.read()); // NAK for the block whose checksum fails
+		peer.write(block(1, data));
+		assertEquals(6, line.read());
+		peer.write(4); // EOT
+		assertEquals(6, line.read());
+		received.await();
+
+		assertNull(receiver.getTransferException());
+		assertArrayEquals(Arrays.copyOf(data, 128), received("a.bin"));
+	}
+
+	@Test
 	public void logFileAndLog4jTakeEveryEvent() throws Exception
 	{
 		File log = new File(tmp.getRoot(), "xmodem.log");
